Calling VolumeTipBinding.bind on a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast. It should instead fail with an IllegalArgumentException naming the root view's actual class. Missing-ID failures must keep taking precedence.

bind looks up R.id.content and then R.id.volumeProgressbar. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When both are found, it builds the binding with `(LinearLayout) rootView`. That cast is the only place the root's type is checked. A caller can pass any View to bind, for example a recycled view, a wrongly inflated layout, or a layout variant whose root was changed to a FrameLayout. In those cases the binding dies with a ClassCastException raised by the cast in the constructor call's arguments. It does not name the layout, and it does not read as a misuse of bind.

I want an explicit check just before the constructor call. If `rootView` is not a LinearLayout, bind throws an IllegalArgumentException whose message states the expectation and gives `rootView.getClass().getName()`. I put the check after both lookups on purpose. That way a view that is both the wrong type and missing IDs still reports the missing ID as it does today, so the existing NullPointerException path and its message do not move. I considered adding the root's resource name to the message, in line with the missing-ID text. But the root often has no ID, or a generated one, and getResourceName would then throw a second exception of its own. The class name alone is always available and is enough to identify the problem.

With the check in place, the cast in the constructor call can never fail. I leave it as it is. The file header comment describes only the NullPointerException from bind, so I extend it to mention the new failure and when it happens.

Take a FrameLayout holding both a content LinearLayout and a volumeProgressbar. Today bind throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without R.id.content still throws a NullPointerException naming content, before and after. A test should pin down both of these cases, plus the normal LinearLayout root, which still binds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the volume_tip layout: a LinearLayout root with a LinearLayout at R.id.content and a
  * ProgressBar, both found by ID in bind. Both inflate overloads end in bind, which throws a
- * NullPointerException naming the first missing ID, content being checked first.
+ * NullPointerException naming the first missing ID, content being checked first, and an
+ * IllegalArgumentException naming the root's class when every ID is found but the root view is
+ * not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -81,6 +83,13 @@
         break missingId;
       }
 
+      // Checked only after both lookups so that a missing ID is still reported first; the root's
+      // class name is used rather than its resource name, since the root may have no ID at all.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
+
       return new VolumeTipBinding((LinearLayout) rootView, content, volumeProgressbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
